Some of the my list offline sync checks would still pass if the rule they cover ignored its input. In the tests for edited text and for crossing out, the flag-or-pending filter is only ever expected to say yes. The comment that crossing out alone raises neither flag filter is not backed by a check. The sync test tries a single quantity, so a fixed value would satisfy it. Make these tests fail when a filter is stuck on or the sent quantity does not follow the stored one. Keep every existing check.

These tests describe when an offline entry counts as a change and what a sync sends for it. Several of them look only at the state after the change, and only in the direction where the answer is yes. A check like that cannot tell a rule that reacts to the entry from a rule that always gives the same answer, so a regression of that sort would go unnoticed.

The clearest case is EntryHasFlagOrPendingFilter. In the edited-text test it is expected to be true after EntryKeyPendingUpdater runs with "butter", and in the crossing-out test it is expected to be true after setUpdated(true). Neither test ever expects false from it. If the filter returned true for every entry, both tests would pass, although every entry would then look as if it had something to send. The edited-text test has the same hole for isValueUpdated and FreeTextItemActiveFilter: both are read only after the updater, so nothing there shows that the updater is the cause.

The crossing-out test has a related gap between its words and its checks. Its comment says that only setting updated makes both flag filters true, but the one thing it asserts before setUpdated(true) is that the entry is inactive. Take entry "e-3" with crossedOut set and nothing else. If EntryHasFlagFilter wrongly counted crossedOut as a flag, the present lines would still pass, because that filter is asked only once updated is also set. With the new lines the same entry is asked first, the filter answers true where false is expected, and the test fails at that point.

The fix for both is to ask the same questions on the near side of the change. For "e-2" I check, before the updater, that no value update is recorded, that the flag-or-pending filter says no and that the entry is inactive. For "e-3" I check both flag filters after crossing out and before setUpdated(true). I prefer this to a separate test for an untouched entry, because the before and after answers then come from one object, and the only thing between them is the call the test is about. The expectations are not new claims: the crossing-out comment already states them, and an entry built by synced is probably meant to have nothing pending.

The sync test has the same weakness in another form. It stores quantity 2 and expects "2" in the first modified entry. If the use case always sent "2", the test would pass. One value can rule out a different default, but it cannot show that the sent value follows the stored one. Running the sync with 2 and then with 3 does: a fixed "2" passes the first run and fails the second, which expects "3".

To run it twice I turn the body into a helper that takes the expected string and the quantity, and leave the test under its present name with two calls. Copying the proxy repository into a second test would duplicate the longest part of the setup for one changed number. The helper does its own assertion, so the first result is fully checked before the second run begins. That order matters because getFilterHeaderInstance probably hands back a shared object, in which case the second setQuantity would overwrite the first.

Each run still builds its own list of captured updates, its own repository and its own use case, so the first entry in updates always belongs to the current run. The unchecked cast moves with the body, so the SuppressWarnings annotation belongs on the helper and the test itself no longer needs it.

A few comments have to follow. The file's opening comment speaks of one sync pass and of asking the filters only after the change, and the comment above the final assertion names the literal 2. I reword them to match. I do not add a before-check for the empty filter, since how it treats an untouched entry without an id still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exercises the singleton filters and the updaters that classify an offline free-text entry of the
- * my list, and runs one MyListOfflineSyncUpUseCase pass end to end. The first three tests build an
- * entry with synced, change it with an updater or a setter, and then ask the filters whether it
- * counts as active, empty (no server id yet), flagged, or flagged-or-pending. The last test gives
- * the sync use case a proxy repository that reports an unsynced product list and captures the
- * arguments of updateWishlistItems. It then checks the quantity sent for the edited product.
+ * my list, and runs MyListOfflineSyncUpUseCase end to end, one pass per quantity. The first three
+ * tests build an entry with synced, change it with an updater or a setter, and then ask the filters
+ * whether it counts as active, empty (no server id yet), flagged, or flagged-or-pending. The flag
+ * filters are also asked before the change that turns them on, so a filter that is always true
+ * fails. The last test gives the sync use case a proxy repository that reports an unsynced product
+ * list and captures the arguments of updateWishlistItems. It then checks that the quantity sent for
+ * the edited product follows the stored one.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist;
 
@@ -65,6 +67,11 @@
     @Test
     public void editedTextIsAPendingValueUpdateButNotASelectionUpdate() {
         MyListFreeTextItemModel item = synced("e-2");
+        // Nothing is pending yet, so what the checks further down find comes from the updater.
+        assertFalse(item.isValueUpdated());
+        assertFalse(EntryHasFlagOrPendingFilter.INSTANCE.invoke(item));
+        assertFalse(FreeTextItemActiveFilter.INSTANCE.invoke(item));
+
         // This entry already has an id, so typing counts as a value update on an existing entry.
         new EntryKeyPendingUpdater("butter").invoke(item);
 
@@ -79,10 +86,12 @@
     public void crossingOutAloneIsNotAChangeToSync() {
         MyListFreeTextItemModel item = synced("e-3");
         item.setCrossedOut(true);
-        // Crossing out on its own leaves the entry inactive; only setting updated makes both flag
-        // filters true.
+        // Crossing out on its own leaves the entry inactive and turns neither flag filter on.
         assertFalse(FreeTextItemActiveFilter.INSTANCE.invoke(item));
+        assertFalse(EntryHasFlagFilter.INSTANCE.invoke(item));
+        assertFalse(EntryHasFlagOrPendingFilter.INSTANCE.invoke(item));
 
+        // Setting updated on the same crossed-out entry is what turns both flag filters on.
         item.setUpdated(true);
         assertTrue(EntryHasFlagFilter.INSTANCE.invoke(item));
         assertTrue(EntryHasFlagOrPendingFilter.INSTANCE.invoke(item));
@@ -90,12 +99,22 @@
 
     /** A product crossed out offline keeps its quantity on the server when the list syncs up. */
     @Test
+    public void anOfflineEditSendsTheStoredQuantity() {
+        // Two different quantities, so that a fixed quantity cannot pass for the stored one.
+        assertSyncSendsQuantity("2", 2);
+        assertSyncSendsQuantity("3", 3);
+    }
+
+    /**
+     * Syncs a list with one edited product of the given quantity and checks the quantity that the
+     * repository is asked to store for it.
+     */
     @SuppressWarnings("unchecked")
-    public void anOfflineEditSendsTheStoredQuantity() {
+    private static void assertSyncSendsQuantity(String expected, int quantity) {
         // The filter-header instance serves as a ready-made product, since only its quantity is
         // checked here.
         ProductCellItem product = ProductCellItem.getFilterHeaderInstance();
-        product.setQuantity(2);
+        product.setQuantity(quantity);
         MyList products = new MyList("p-list", "Produkte", "PRODUCT", Collections.singletonList(
                 new MyListProductItemModel(0, true, product, "e-4", "2024-01-01", false, true, false)));
         List<Object[]> updates = new ArrayList<>();
@@ -122,7 +141,7 @@
         // The fifth argument of the first updateWishlistItems call holds the per-list update
         // models; the first of them carries the edited product.
         UpdateMyListWishListModel edited = ((List<UpdateMyListWishListModel>) updates.get(0)[4]).get(0);
-        // The quantity goes out as the string "2", the value stored with setQuantity(2).
-        assertEquals("2", ((UpdateMyListProductItemModel) edited.getModifyEntriesEntryModels().get(0)).getQuantity());
+        // The quantity goes out as a string, holding the value stored with setQuantity.
+        assertEquals(expected, ((UpdateMyListProductItemModel) edited.getModifyEntriesEntryModels().get(0)).getQuantity());
     }
 }
